The similarity filter popup has four date-range checkboxes, and confirming requires at least one of them to be checked. Users who want every range, or who want to start again from nothing, have to tap each box one by one. The popup needs a way to check all four date boxes at once, or clear them all when they are already all checked. This action should leave the popup open so the user can still adjust the similarity level and confirm. Cancel and confirm must behave exactly as they do now.

Today the listener knows only two behaviours. Action 0 dismisses the popup. Every other action value confirms: it reads the `sb_similarity` progress and checks `cb_month6`, `cb_year`, `cb_year3` and `cb_after_year3` in turn. Each checked box adds its code, 0 to 3, to a raw `List`. With an empty list it shows `toast_at_least_select_one` and keeps the popup open. Otherwise it passes the boxed level and the list to `popup.callback` and dismisses. The popup wires one button with action 0 and one with action 1, so nothing passes any other value today.

The gap is that there is no bulk operation on the date boxes. Because confirming demands at least one checked box, "select everything" is a common thing to want, and it costs four taps. I want a third action that the popup can attach to a "select all" control. If not every date box is checked, it checks all four. If all four are already checked, it clears them. In both cases it leaves the popup open and does not call the callback.

The four checkbox reads are written out as four near-identical `if` blocks, each pairing an id with a hard-coded code. A toggle that walks the same boxes would need the same id list a second time, and the two copies could drift apart. So I pull the ids into one static array, `DATE_BOX_IDS`, ordered so that index i is code i. A small `dateBox` helper looks a box up by code, and `collectChoices` builds the selection by walking the array. The confirm branch then calls `collectChoices`, and the toggle reuses it to decide whether all boxes are already checked. It does this by comparing the result's size with the array length. The codes stay exactly 0 for six months, 1 for a year, 2 for three years and 3 for beyond three years, in ascending order, as the callback receives them now.

I also considered a separate "clear all" action next to a "select all" action. A single toggle is enough, and it matches the usual select-all checkbox behaviour. Another idea was a reset action that also moves the seek bar back to some default. `SimilarFilterPopup.DEFAULT_INDEX` is read in both branches but never used, and I cannot be sure it means a seek bar position. Touching the level would be guesswork, so the new action affects the date boxes only.

The new action value is 2. It is exposed as the public constant `ACTION_TOGGLE_ALL` so that the popup can pass it by name. It has to be a compile-time constant because it becomes a `case` label next to `case 0`. This changes one thing: until now a value of 2 fell into `default` and confirmed. The popup only ever passes 0 and 1, so no existing caller notices. The field comment on `action` and the class header still say "anything else" confirms, so both must now mention the toggle. Confirm remains the `default` branch, so action 1 and any other value behave as before.

The list becomes `List<Integer>` instead of a raw `List`. The elements were always autoboxed ints, so the callback gets the same objects either way. The callback is probably a Kotlin function type taking an int and a list of ints, and a typed list passes to it just as the raw one did. The `R.id` values in the static array are read when the class is initialised, which works whether or not they are final constants. They are not used as case labels.

A worked example: suppose `cb_month6` and `cb_year3` are checked and the level is 40. Confirming calls the callback with 40 and [0, 2], both now and afterwards. Now tap the toggle first. Two of four are checked, so `collectChoices` has size 2, which is not 4, and all four boxes become checked. Confirming then gives 40 and [0, 1, 2, 3]. Tap the toggle again instead: the size is 4, so every box is cleared. Confirming after that shows the toast and keeps the popup open, just as clearing the boxes by hand does today.

A test should pin down several things. The confirm codes must keep their order and their mapping to the four ids. The toggle must check all boxes from any partial state, including none checked, and clear them only when all four are checked. It must never call the callback or dismiss the popup. Action 0 must still only dismiss, and action 1 must still confirm, including the empty-selection toast.

@@ -1,5 +1,7 @@
 /*
- * Handles clicks on the similarity filter popup. Action 0 just dismisses it. Any other action
+ * Handles clicks on the similarity filter popup. Action 0 just dismisses it. Action 2 checks all
+ * four date checkboxes, or clears them all when every one is already checked, and leaves the
+ * popup open without calling its callback. Any other action
  * reads the sb_similarity seek bar and the four date checkboxes from the content view and collects
  * the checked boxes as codes. Unless no box is checked, it hands the level and the codes to the
  * popup's callback and then dismisses the popup.
@@ -20,10 +22,23 @@
 
 public final class SimilarFilterClickListener implements View.OnClickListener {
     /**
-     * Distinguishes cancel (0) from confirm (anything else); set once in the constructor.
+     * Distinguishes cancel (0), toggling all date boxes ({@link #ACTION_TOGGLE_ALL}) and confirm
+     * (anything else); set once in the constructor.
      */
     public final int action;
     public final SimilarFilterPopup popup;
+
+    /**
+     * Action that checks every date box, or clears them all when all are already checked.
+     */
+    public static final int ACTION_TOGGLE_ALL = 2;
+
+    /**
+     * Date checkboxes in the order of the codes handed to the callback: index i is code i.
+     */
+    private static final int[] DATE_BOX_IDS = {
+            R.id.cb_month6, R.id.cb_year, R.id.cb_year3, R.id.cb_after_year3
+    };
 
     public SimilarFilterClickListener(SimilarFilterPopup popup, int action) {
         this.action = action;
@@ -39,24 +54,16 @@
                 popup.dismiss();
                 break;
             }
+            case ACTION_TOGGLE_ALL: {
+                toggleAllDateBoxes(popup);
+                break;
+            }
             default: {
                 int value = SimilarFilterPopup.DEFAULT_INDEX;
                 // The raw SeekBar progress is passed unchanged, so its range is whatever the
                 // layout's seek bar allows.
                 int level = ((SeekBar) popup.contentView.findViewById(R.id.sb_similarity)).getProgress();
-                List choiceList = new ArrayList();
-                if (((AppCompatCheckBox) popup.contentView.findViewById(R.id.cb_month6)).isChecked()) {
-                    choiceList.add(0);
-                }
-                if (((AppCompatCheckBox) popup.contentView.findViewById(R.id.cb_year)).isChecked()) {
-                    choiceList.add(1);
-                }
-                if (((AppCompatCheckBox) popup.contentView.findViewById(R.id.cb_year3)).isChecked()) {
-                    choiceList.add(2);
-                }
-                if (((AppCompatCheckBox) popup.contentView.findViewById(R.id.cb_after_year3)).isChecked()) {
-                    choiceList.add(3);
-                }
+                List<Integer> choiceList = collectChoices(popup);
                 // An empty selection shows a toast and leaves the popup open for correction; for
                 // example, clearing all boxes means the callback is never invoked.
                 if (choiceList.size() == 0) {
@@ -72,4 +79,25 @@
         }
 
     }
+
+    private static AppCompatCheckBox dateBox(SimilarFilterPopup popup, int code) {
+        return (AppCompatCheckBox) popup.contentView.findViewById(DATE_BOX_IDS[code]);
+    }
+
+    private static List<Integer> collectChoices(SimilarFilterPopup popup) {
+        List<Integer> choiceList = new ArrayList<>();
+        for (int code = 0; code < DATE_BOX_IDS.length; code++) {
+            if (dateBox(popup, code).isChecked()) {
+                choiceList.add(code);
+            }
+        }
+        return choiceList;
+    }
+
+    private static void toggleAllDateBoxes(SimilarFilterPopup popup) {
+        boolean allChecked = collectChoices(popup).size() == DATE_BOX_IDS.length;
+        for (int code = 0; code < DATE_BOX_IDS.length; code++) {
+            dateBox(popup, code).setChecked(!allChecked);
+        }
+    }
 }
